The lifecycle test for ZaltaRioService checks a stopped SDK unevenly. Before the first successful initialize it proves that no client is handed out, but never tries shutdown. After shutdown it proves that a second shutdown is refused, but never asks for a client. Both stopped states should be held to the same refusals, so that a client still obtainable after shutdown cannot go unnoticed.

The test meets a stopped service twice: once after the refused initialize attempts, and once after shutdown runs on the worker. Each time it checks isInitialized plus one other call, and the other call differs. In the first state getZaltaRioClient must throw a ZaltaRioException. In the second only a repeated shutdown must throw. The contract a caller relies on is the same in both states, so each is missing a check that the other already has.

The more serious gap is the one after shutdown. Suppose shutdown resets the flag behind isInitialized but leaves the old client in place. With the present lines isInitialized gives false, the second shutdown throws, and nothing notices that getZaltaRioClient still returns an object. With the new lines that call returns normally, the fail after it runs, and the test goes red. The other direction is similar: if shutdown on a never started service quietly returned, nothing in the present lines before the first start would object, whereas the new check fails there.

I could paste the missing try block into each place, but then the two lists of refusals could drift apart again, which is how this unevenness looks today. One private helper that states what a stopped SDK refuses, called in both places, keeps them equal. It takes no argument, because the stack trace of a failure already shows which call reached it. The existing shutdown check moves into the helper with its call and fail text unchanged. Its comment speaks of repeating shutdown, which is not true of a service that never started, so the wording has to cover both states. The fail text for the client changes for the same reason, since it names only the time before a successful initialize.

The first call belongs after the loop of refused attempts, not inside it. The loop is about retrying straight after a refusal, and a shutdown call between the attempts would blur that, because it could itself reset something the first refusal left behind. The assertFalse at the end of each pass therefore stays where it is. Placing the helper just before the real start has a side benefit: a refused shutdown must not prevent the initialize that follows.

The helper calls shutdown directly on the test thread, as the second shutdown does now, and only the successful one goes through onWorker. It declares Throwable so that it does not depend on which checked exceptions the service methods carry. A fail inside either try raises an AssertionError, which the ZaltaRioException catch does not swallow. I expect the service to refuse both newly covered calls already, probably through the same initialized check, but that still has to be confirmed by running the test. For the client I pin only the exception type, as today, and no message.

@@ -63,12 +63,9 @@
             }
             assertFalse(ZaltaRioService.isInitialized());
         }
-        // The throw itself is the pass condition, so the catch body is empty.
-        try {
-            ZaltaRioService.getZaltaRioClient();
-            fail("no client before a successful initialize");
-        } catch (ZaltaRioException expected) {
-        }
+        // Checked after the loop, so that no shutdown call comes between the two refused attempts.
+        // The refused shutdown in here must not keep the start below from succeeding either.
+        assertStopped();
 
         // The head unit installed the launcher at a real time, which Robolectric leaves at 0.
         Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
@@ -103,9 +100,23 @@
             ZaltaRioService.shutdown();
             return null;
         });
+        assertStopped();
+    }
+
+    /**
+     * Checks that the SDK counts as stopped and refuses both a client and a shutdown, as it must
+     * before the first successful initialize and again after shutdown.
+     */
+    private static void assertStopped() throws Throwable {
         assertFalse(ZaltaRioService.isInitialized());
+        // The throw itself is the pass condition, so the catch body is empty.
         try {
-            // Repeating shutdown on a stopped SDK must throw with a message containing "not been
+            ZaltaRioService.getZaltaRioClient();
+            fail("a stopped SDK must hand out no client");
+        } catch (ZaltaRioException expected) {
+        }
+        try {
+            // Shutdown of an SDK that is not running must throw with a message containing "not been
             // initialized".
             ZaltaRioService.shutdown();
             fail("shutdown of a stopped SDK must be refused");
